On recipe cards whose subtitle wraps onto a second line, the ingredients or description text runs underneath the button at the bottom, so its last lines are unreadable. The text should always end above the button, shortened with an ellipsis when space is tight. Limit the subtitle to two lines, also with an ellipsis, so it cannot crowd out the text below it. The button should stay where it is.

The right-hand side of the card is a `Box` with two children: a `Column` that fills it with the texts, and an `ActionButton` aligned to `BottomCenter`. Because a `Box` stacks its children, the `Column` is measured against the full height and knows nothing about the button. The text below the subtitle is capped at three lines, but the subtitle has no cap at all, so nothing stops the texts from reaching the area that the button covers.

Take a card 140dp tall at normal font scale, with line heights of 24dp for `bodyLarge` and 16dp for the smaller text, which are probably what the theme uses. The button is 32dp tall with 16dp of padding, so it spans 92dp to 124dp. A one-line subtitle ends at 36dp, and three lines of 16dp just fit above 92dp. A two-line subtitle ends at 60dp, so three lines below it reach at least 108dp and the button hides the last of them. In the new layout the same card gives the texts only the first 92dp. About 32dp is left after the subtitle, so the ingredients shrink to one line with an ellipsis, while the one-line case still shows three.

I prefer real vertical layout to a fixed bottom padding on the text `Column`. That padding would have to repeat the button's height and margin as a separate number, and the two could drift apart. With an outer `Column`, the button is measured first because it has no weight, and `weight(1f)` hands the remainder to the texts. The weighted part also fills that remainder when there is little or no text, so the button stays at the bottom. The surface background moves to the outer `Column`, which keeps it behind both the texts and the button.

The button's padding has to change as well. Its 16dp at the top costs nothing while it floats over the texts, but in a vertical layout it would leave them only 76dp and could cut the third line on cards that display correctly today. I keep 16dp at the sides and bottom and drop the top, so the button still spans 92dp to 124dp. The subtitle needs its own limit too: bounded height alone would let a long one use nearly all the space, so I cap it at two lines with an ellipsis.

Larger font scales follow the same rule, since text only gets the space left above the button, although the lower text may then be clipped. A UI test should use a subtitle that wraps together with long ingredients, and check that the bottom of the ingredients node is not below the top of the button. It should also check that a short subtitle leaves the button at the same position, and that a null `description` does not move it up.

@@ -87,20 +87,26 @@
                         .background(Color.Black.copy(alpha = 0.5f)),
                 )
             }
-            // Takes the rest of the row, letting the button below be laid over the column.
-            Box(
-                modifier = Modifier.fillMaxSize(),
+            // Takes the rest of the row and stacks the texts above the button, so that they never
+            // overlap.
+            Column(
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.surface)
+                    .fillMaxSize(),
             ) {
+                // Gets the height that the button leaves free. Text that does not fit is shortened
+                // here instead of running under the button.
                 Column(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.surface)
-                        .fillMaxSize(),
+                    modifier = Modifier.weight(1f),
                 ) {
+                    // Capped at two lines to keep room for the text below it.
                     Text(
                         subtitle,
                         modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp),
                         color = MaterialTheme.colorScheme.textColor(),
                         fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                     // Only one of the two texts is shown, and each is capped at three lines with
@@ -131,12 +137,11 @@
                         }
                     }
                 }
-                // Anchored to the bottom centre of the right-hand box with 16dp padding, on top of
-                // the column's background.
+                // Sits at the bottom of the column with 16dp at the sides and below. There is no top
+                // padding, because it would take height away from the texts.
                 ActionButton(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(16.dp)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                         .height(32.dp)
                         .fillMaxWidth(),
                     onClick = {},
